The reel's slow-down near the stop point is tuned through a ladder of more than twenty nearly identical branches. Each one repeats the same zone check and pairs a distance limit with a speed. Adjusting the curve means working through that ladder, and three of its rungs give the same speed. The start-of-spin reshuffle is also written out four times with small differences in its guards. I want the deceleration curve kept in one readable place that can be tuned on its own, and the reshuffle defined once. The motion, stop position and reward must stay exactly as they are today.

Every tick, once the reel is past its cruise phase and the stop point has come into the zone, update picks a speed from the pixel distance left before the stop. It checks `stopDistance <= 1 && inZone` first. Next comes `stopDistance < ratio * 46 && inZone`, which eases the speed down by 0.032 per tick to a floor of 0.4. After that comes a run of fixed steps, from `< 19.78` giving 0.4 up to `< 460` giving 5.0. Each step is its own `else if` that repeats `&& inZone`. When nothing matches, either because inZone is still false or because the distance is at least 460, control falls to the final else. That branch switches inZone on and runs the linear approach from computeRange down to 5.

The steps are really a table of (limit, speed) pairs. Because they run nearest first, the first limit the distance is under wins. Written as branches, the table can't be read at a glance. Changing a speed means finding the right rung among two dozen that look alike. The repeated `&& inZone` hides the fact that the zone check belongs to the whole band and not to each rung.

Three rungs in a row, `< 19.78`, `< 29.9` and `< 32.2`, all set 0.4. Since the first match wins, a distance under 19.78 gets 0.4 from the first rung, one under 29.9 gets it from the second, and one under 32.2 from the third. Together they are the same as a single "below 32.2 gives 0.4". I can fold them into one entry without changing any outcome. That leaves 21 pairs, from 32.2 with 0.4 up to 460 with 5.0.

These low rungs are not dead code, though I first thought they might be. With percent at 100, ratio is 1 and the ratio branch catches everything below 46 px. In that case the rungs under 46 never fire. But percent is public and ratio comes from it at start. With percent 30, ratio is 0.3 and the ratio branch only covers distances below 13.8. The rungs from 19.78 through 46 then decide the speed. So every pair has to survive, and the ratio branch has to stay ahead of the band.

I'll hold the band in two parallel static arrays: ascending limits and their speeds. A small function walks the limits and returns the speed for the first limit the distance is below. The ladder then shrinks to four branches: the finish check, the ratio ease, one band branch and the existing linear else. The band branch is guarded by inZone and by the distance being below the last limit. That guard is exactly the condition under which one of the old rungs would have matched. Distances at or above 460, or any distance while inZone is false, still reach the linear else unchanged.

I considered a single array of pairs or a small value class. Parallel double arrays fit the file better. It already keeps its widget ids as a bare static int array, and a new type would be heavy for twenty-one numbers. I'll also keep the fields non-final and camelCase, matching how slotIds is declared.

The comparison types have to match exactly. stopDistance is an int cast from `difference * 46`, and the old rungs compared it against double literals such as 19.78. The walk compares the same int against doubles in the array, so promotion works as before. A distance of exactly 460 was not under the last rung before and is not under the last limit now, so it still goes to the linear approach. A distance of exactly 46 with percent 30 used to fail `< 46` and match `< 50.6` for 0.8. The walk does the same.

Two examples. With percent 100, inZone true and stopDistance 100, the old code skips the finish and ratio branches (100 is not below 46). It then runs through the rungs to the first match, `< 115`, and sets 1.9. The new code takes the band branch because 100 is below 460, and the walk stops at limit 115 with speed 1.9. With percent 30 and stopDistance 20, the old code finds 20 not below 13.8 and matches `< 29.9` for 0.4. The new code reaches limit 32.2, the first limit above 20, and also sets 0.4.

The second target is the reshuffle. restoreFromBackup, placeRandomItems and `placed = true` appear in four places. The first is the start-up branch when the speed passes within 0.01 of 40. The second is the not-starting path when placed is still false. The third is tick 60 of the cruise when placed is false, and the fourth is the start of the ready phase when placed is false. Three of the copies check placed first and one does not. That asymmetry makes the reader wonder whether the start-up copy can fire after a reshuffle has already happened.

It can't. start clears placed, and within a spin nothing else sets placed before that moment. The other three copies only run once starting is false. The speed drops by 0.3 per tick from 43, so it lands within the 0.01 tolerance of 40 on a single tick. So placed is always false when the start-up copy runs. A single helper that returns early when placed is already true, and otherwise restores, places and sets the flag, behaves the same at all four call sites. With it, the tick-60 condition shrinks to `tick == 60` and the other two guards fold into the helper. The reshuffle still happens at most once per spin and from the same tick as before.

Order inside each tick must not move. The reshuffle in the not-starting path still runs before the stop distance is computed. The cruise counter still increments before the tick-60 check. In the ready phase the reshuffle still runs before the finished branch. I'm only swapping each inline block for a call at the same spot. The comment above the starting branch says the strip is reshuffled at 40, and that stays true. I'll rewrite the comment above the ladder so it describes the band as one step. It will still say that the ratio branch comes first and that nothing applies before inZone.

Nothing public changes. clear, addSlot, init, start, update, advance, stop, offset, visibleSlots and percent keep their names and signatures. The client loop and the connection code that fill the strip, start the reel and stop it keep calling exactly what they call today. The new arrays and both helpers are private. No widget id, item array or event number changes.

A test should drive a full spin at percent 100 and at a low percent such as 30. It should record the speed passed to advance on every tick, or at least the final offset and the reward read from index visibleSlots - 1, and check that they match the values the old ladder produced. It should also pin the two boundaries. A distance of exactly 460 must take the linear path. A distance between the ratio limit and 32.2 must give 0.4 at low percent. The existing check that childX equals childOriginalX minus offset should still pass, since advance is untouched.

@@ -81,6 +81,19 @@
      * Fraction of a pixel not yet applied to offset.
      */
     private static double remainder = 0.00;
+    /**
+     * Stepped deceleration band, nearest first: while inZone and the stop distance is below
+     * stepLimits[i] but not below any earlier limit, the speed is stepSpeeds[i]. The last limit
+     * is where the linear approach from the center hands over.
+     */
+    private static double[] stepLimits = new double[] {
+    	32.2, 36.8, 41.4, 46, 50.6, 59.8, 64.4, 69, 73.6, 80.5, 92, 115, 138, 161, 207, 230, 276,
+    	322, 368, 414, 460
+    };
+    private static double[] stepSpeeds = new double[] {
+    	0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.3, 1.4, 1.7, 1.9, 2.0, 2.1, 2.3, 2.5, 3.0,
+    	3.5, 4.0, 4.5, 5.0
+    };
     
     private static int[] stripIds() {
     	return Widget.interfaceCache[33011].itemIds;
@@ -144,6 +157,19 @@
 	           stripIds()[i] = backupIds()[i];
 	           stripAmounts()[i] = backupAmounts()[i];
 	       }
+    }
+
+    /**
+     * Restores the strip from the backup and places this spin's random neighbour items, at most
+     * once per spin.
+     */
+    private static void placeOnce() {
+    	if (placed) {
+    		return;
+    	}
+    	restoreFromBackup();
+    	placeRandomItems();
+    	placed = true;
     }
 
 	public static void start() {
@@ -294,9 +320,7 @@
     		if (speed > computeRange()) {
     			speed -= 0.3;
     			if (Math.abs(speed - 40) < 0.01) {
-    				restoreFromBackup();
-    				placeRandomItems();
-    				placed = true;
+    				placeOnce();
     			}
     		} else {
         		speed = computeRange();
@@ -304,11 +328,7 @@
     		}
     	} else {
     		// Places the items here if start-up ended without doing so.
-    		if (!placed) {
-	            restoreFromBackup();
-	            placeRandomItems();
-	            placed = true;
-    		}
+    		placeOnce();
     	}
     	if (!starting) {
 	    	// Slots are 46 px wide. stopDistance is the pixel distance left before slot visibleSlots
@@ -333,20 +353,14 @@
 	        // Cruise phase: speed holds at computeRange for 90 ticks before the stop logic begins.
 	        if (!ready) {
 	        	tick++;
-	            if (tick == 60 && !placed) {
-		            restoreFromBackup();
-		            placeRandomItems();
-		            placed = true;
+	            if (tick == 60) {
+		            placeOnce();
 	            }
 	        	if (tick >= 90) {
 	                ready = true;
 	            }
 	        } else {
-	        	if (!placed) {
-		            restoreFromBackup();
-		            placeRandomItems();
-		            placed = true;
-	        	}
+	        	placeOnce();
 	            // Once the stop point is reached, the strip creeps at 0.34 px per tick until pause
 	            // is spent, then halts.
 	            if (finished) {
@@ -370,10 +384,10 @@
 	                    pause -= speed;
 	                }
 	            } else {
-	            	 // Branches run nearest first, so the smallest matching threshold sets the
-	            	 // speed, and none apply before inZone. The ratio branch is checked before the
-	            	 // fixed steps, so below ratio * 46 px the reel instead eases down by 0.032
-	            	 // per tick to a floor of 0.4.
+	            	 // Branches run nearest first, and none apply before inZone. The ratio branch
+	            	 // is checked before the stepped band, so below ratio * 46 px the reel instead
+	            	 // eases down by 0.032 per tick to a floor of 0.4. Below the last step limit
+	            	 // (460 px) the smallest limit the distance is under sets the speed.
 	            	 if (stopDistance <= 1 && inZone) {
 		                 finished = true;
 		             } else if (stopDistance < ratio * 46 && inZone) {
@@ -383,52 +397,8 @@
 		                if (speed < 0.4) {
 		                    speed = 0.4;
 		                }
-		            } else if (stopDistance < 19.78 && inZone) {
-		                speed = 0.4;
-		            } else if (stopDistance < 29.9 && inZone) {
-		                speed = 0.4;
-		            } else if (stopDistance < 32.2 && inZone) {
-		                speed = 0.4;
-		            } else if (stopDistance < 36.8 && inZone) {
-		                speed = 0.5;
-		            } else if (stopDistance < 41.4 && inZone) {
-		                speed = 0.6;
-		            } else if (stopDistance < 46 && inZone) {
-		                speed = 0.7;
-		            } else if (stopDistance < 50.6 && inZone) {
-		                speed = 0.8;
-		            } else if (stopDistance < 59.8 && inZone) {
-		                speed = 0.9;
-		            } else if (stopDistance < 64.4 && inZone) {
-		                speed = 1.0;
-		            } else if (stopDistance < 69 && inZone) {
-		                speed = 1.1;
-		            } else if (stopDistance < 73.6 && inZone) {
-		                speed = 1.3;
-		            } else if (stopDistance < 80.5 && inZone) {
-		                speed = 1.4;
-		            } else if (stopDistance < 92 && inZone) {
-		                speed = 1.7;
-		            } else if (stopDistance < 115 && inZone) {
-		                speed = 1.9;
-		            } else if (stopDistance < 138 && inZone) {
-		                speed = 2.0;
-		            } else if (stopDistance < 161 && inZone) {
-		                speed = 2.1;
-		            } else if (stopDistance < 207 && inZone) {
-		                speed = 2.3;
-		            } else if (stopDistance < 230 && inZone) {
-		                speed = 2.5;
-		            } else if (stopDistance < 276 && inZone) {
-		                speed = 3.0;
-		            } else if (stopDistance < 322 && inZone) {
-		                speed = 3.5;
-		            } else if (stopDistance < 368 && inZone) {
-		                speed = 4.0;
-		            } else if (stopDistance < 414 && inZone) {
-		                speed = 4.5;
-		            } else if (stopDistance < 460 && inZone) {
-		                speed = 5.0;
+		            } else if (stopDistance < stepLimits[stepLimits.length - 1] && inZone) {
+		                speed = stepSpeed(stopDistance);
 		            } else {
 		                // inZone turns on when the distance falls in the one-slot window center
 		                // slots away, such as 1380 to 1426 px for 60 items (center 30). Speed then
@@ -475,6 +445,19 @@
     }
     
     /**
+     * Speed for a stop distance inside the stepped band: the first limit the distance is below
+     * picks the speed. Only called while the distance is below the last limit.
+     */
+    private static double stepSpeed(int stopDistance) {
+        for (int i = 0; i < stepLimits.length; i++) {
+            if (stopDistance < stepLimits[i]) {
+                return stepSpeeds[i];
+            }
+        }
+        return stepSpeeds[stepSpeeds.length - 1];
+    }
+    
+    /**
      * Half the item count minus ten, clamped between 13 and 35.
      */
     private static int computeRange() {
